In the operations search, typing narrows the list of proposals, but pressing the keyboard's search key never selects one. Even when a single proposal is left, or the typed text is exactly the name of one, the user has to reach for the list and tap the row.

Submitting the search text should open the proposal on screen that the text identifies, with the same result as tapping it. If the text is ambiguous, matches nothing, or no proposals are on screen, submitting should behave as it does today. The header entry must never be selected this way.

The gap is in the query text listener. onQueryTextChange does the work of narrowing the proposals, while onQueryTextSubmit ignores its query argument and returns false. Returning false hands the submit to SearchView's default handling, which closes the keyboard when no searchable configuration is attached, and I probably have none here. So the search key closes the keyboard and nothing else happens, although the list may already hold exactly the row the user wants.

I want submit to act like a tap on the row the text identifies, so it has to end in the same presenter call. That is presenter.openSearchItem, which the row holders probably receive as their tap callback. Reusing it means the activity does not decide what selecting a proposal means. It only decides which proposal was meant.

To decide that, I need to know which models are on screen. showSearchItems passes computedList to the adapter as wrapped holders and then forgets the list. I could unwrap the holders again, but that relies on an ItemAdapter API I would have to check. Keeping the list in a displayedSearchItems property, set right beside searchAdapter.replaceAll, is simpler, and the two cannot drift apart because they are assigned together.

The alternative the code suggests is to call filterSearchItems on the presenter's items at submit time. I decide against it for two reasons. showSearchItems also accepts stored searches, so the presenter's items are not always what the user is looking at, and opening something absent from the screen would be surprising. Also, filterSearchItems reads presenter.getSearchQuery(), which may trail the text field if the presenter delays its handling of text changes. I have not checked whether it does.

The same possible delay affects the displayed list, so I do not trust its size alone. Each displayed model is tested again with its own matchCriteria, this time against the query that SearchView passes to the listener. If the list still reflects an earlier, shorter text, a row that no longer matches is not opened. One small window remains: if the user deletes characters and submits before the list widens, a lone old row that still matches is opened. It is on screen and it matches, so I accept that.

NullSearchItem needs separate treatment. It is probably the header entry rather than a real proposal, and it may well match every query. If it counted as a candidate, a list with the header and one proposal would look like two choices, and a list with only the header would open the header. I exclude it before counting anything.

Counting alone is not enough either, because one name can be contained in another. Suppose matchCriteria accepts any name containing the query, and the list shows "Transfer 12" and "Transfer 120". Submitting "Transfer 12" opens nothing today, since onQueryTextSubmit just returns false. With the new rule both models are candidates, but only the first has display text equal to the query, so openSearchItem receives "Transfer 12" and the listener returns true. Submitting "Transfer 120" leaves one candidate and opens that one. Submitting "Transfer" leaves two candidates and no equal name, so the result is false, as now. The name comparison ignores case and surrounding spaces in the query, because keyboards often add a trailing space after a suggestion. matchCriteria still receives the query untrimmed, as it was typed. Two proposals with the same display text stay ambiguous, because singleOrNull returns null for both checks.

Visibility matters as well. Once a criterion is chosen, the search list is hidden and the pager returns, but displayedSearchItems still holds the last proposals. Clearing the property at that moment would be fragile, since a programmatic text change may fill it again through the presenter. Checking isVisible on the search list at submit time answers the real question, which is whether the user can see the proposals. When the list is hidden, submit returns false and opens nothing.

The listener returns true only when a proposal was opened, which is what SearchView's contract expects. In that case SearchView no longer closes the keyboard itself. I expect the presenter to answer openSearchItem with showSearchCriteria, which should take care of the keyboard as it does after a tap, but that is worth confirming on a device. The comment in onQueryTextSubmit says queries reach the presenter only through text changes, and it has to be rewritten along with the behaviour. The navigator that builds the Intent and the fragment that uses activityResultLauncher are unaffected.

Tests should pin down which model reaches openSearchItem: the only match, the exact name among several matches, and that name with different case or a trailing space. They should also check that nothing is opened for an ambiguous text, for a text without matches, for a list holding only a NullSearchItem, for a displayed row that no longer matches the submitted text, and while the search list is hidden. In those cases the listener should return false.

@@ -6,7 +6,8 @@
  * methods to change what is visible. The search list and the pager take turns: showSearchItems
  * shows the list and hides the pager, and showSearchCriteria does the reverse. searchView and the
  * menu lookups find nothing until onCreateOptionsMenu has inflated the toolbar menu, and the
- * search list gets its adapter only on the first showSearchResults call.
+ * search list gets its adapter only on the first showSearchResults call. Submitting the search
+ * text opens the proposal on screen that the text identifies, as a tap on its row would.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.operations
 
@@ -96,6 +97,11 @@
     private val searchAdapter = ItemAdapter<OperationTraysViewSearchItemModel>()
 
     /**
+     * Models behind the current rows of the search adapter, in the same order
+     */
+    private var displayedSearchItems: List<OperationTraysViewSearchItemModel> = emptyList()
+
+    /**
      * Fetches the SearchView component inside the toolbar menu
      */
     private val searchView: SearchView?
@@ -202,6 +208,7 @@
         // Each model is wrapped as a header or a regular row by createSearchItemHolder, and the
         // adapter content is replaced wholesale rather than merged.
         searchAdapter.replaceAll(computedList.map(::createSearchItemHolder))
+        displayedSearchItems = computedList
         // the proposals take the orders' place until one is chosen
         binding.operationTraysViewPendingOrdersSearchRecyclerView.visibility = View.VISIBLE
         operationsPager.visibility = View.GONE
@@ -213,6 +220,37 @@
      */
     fun filterSearchItems(searchKeyWords: List<OperationTraysViewSearchItemModel>): List<OperationTraysViewSearchItemModel> =
         searchKeyWords.filter { criteria -> criteria.matchCriteria(this, presenter.getSearchQuery()) }
+
+    /**
+     * Opens the displayed proposal that the submitted query identifies, as a tap on its row would
+     *
+     * @param query text submitted from the search field
+     * @return true if a proposal was opened, false if there was none to choose
+     */
+    private fun openSubmittedSearchItem(query: String): Boolean {
+        // The last proposals are kept while the list is hidden, but the user cannot see them then.
+        if (!binding.operationTraysViewPendingOrdersSearchRecyclerView.isVisible) {
+            return false
+        }
+        val searchItem = findSubmittedSearchItem(query) ?: return false
+        presenter.openSearchItem(searchItem)
+        return true
+    }
+
+    /**
+     * Finds the proposal whose text equals the query, or else the only one matching it; null when
+     * the query is ambiguous or matches nothing.
+     */
+    private fun findSubmittedSearchItem(query: String): OperationTraysViewSearchItemModel? {
+        // The header is no proposal, and a row left over from an earlier query must not be opened.
+        val candidates = displayedSearchItems.filter { candidate ->
+            candidate !is NullSearchItem && candidate.matchCriteria(this, query)
+        }
+        val submittedText = query.trim()
+        return candidates.singleOrNull { candidate ->
+            candidate.display(this).toString().equals(submittedText, ignoreCase = true)
+        } ?: candidates.singleOrNull()
+    }
 
     override fun showFilterBottomSheet() {
         val bottomSheetFilterSheetBinding: OperationTraysViewBottomSheetBinding =
@@ -359,9 +397,10 @@
         searchView?.queryHint = getString(R.string.operation_trays_view_search_hint)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves the submit to SearchView's default handling; queries
-                // reach the presenter only through text changes.
-                return false
+                // The submit is consumed only when it opened a proposal; otherwise false leaves
+                // it to SearchView's default handling. The query text itself still reaches the
+                // presenter only through text changes.
+                return openSubmittedSearchItem(query.orEmpty())
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
